The service can start a direct download, start a Shopping Basket request and report the size of a result set, but nothing ties the three together. Every client that wants small results directly and large ones through the basket has to query the size, compare it and pick the call itself, so clients can easily disagree on the boundary. Offer one shared way to send a request by size, with a limit chosen by the client, and to ask beforehand which way it would go. A negative or non-numeric limit should be refused. Existing remote calls and service implementations must keep working unchanged.

The interface describes a remote service, and the comments on its operations treat each one as a separate thing: one starts a direct download request, one starts a Shopping Basket request, and one retrieves the size of the result set. None of those comments says how a client is meant to choose between the first two, although the size is the obvious input for that choice. The rule therefore has to live in each client, and nothing here helps to keep the copies alike.

The need is small in logic but easy to get subtly wrong. Somebody has to decide whether a result exactly at the limit still counts as small, what happens when the size is not a usable number, and what happens when the size query itself fails. If those answers are written once next to the operations they concern, every client that uses them gets the same behaviour, and the interface documentation can point to it.

The first idea the code suggests is another operation on the interface. I do not want that. `IDataDistributionIfsd` extends `Remote`, and I know that `IDataDistributionPla` and `IDataDistributionExsa` extend it in turn, so a further abstract method would be demanded of every class that implements any of the three. It would also widen the remote contract, and a client with the new interface could then call a server that does not know the operation yet.

A method with a body in the interface would spare the implementers, but it would still be part of the remote contract when called through a stub, so the problem with older servers stays. It would also tie the module to a language level that I would have to check in the build first. A nested class has neither drawback. It is ordinary client-side code, it only issues calls that the service already answers, and it adds no remote method.

So I add `SizedRetrieval` inside the interface. It is built from a service and a `maxDirectSize`, and it has two methods. `isDirect` asks the service for the size of a request and compares it with the limit; `retrieve` uses that answer to call either `doDirectDownload` or `doShoppingBasket` and returns the string that the chosen call gives back. Because its constructor takes an `IDataDistributionIfsd`, a Pla or Exsa service can be passed in without a variant for each. I keep the limit as a constructor argument instead of a constant, since nothing in this interface suggests a sensible figure, and the two projects may well want different ones.

Take a limit of 100 and a request whose size comes back as 40. Today the client receives 40 and must do the comparison and the second call on its own. With the new class, `isDirect` gives true and `retrieve` goes through the direct download. For a size of 120.5 under the same limit, `isDirect` gives false and the request goes to the Shopping Basket. A size of exactly 100 is still direct, because the comparison is less than or equal, and the constructor comment calls the limit the largest size that still goes that way.

The floating-point corner deserves care. A size that is NaN fails the comparison, so the request goes to the basket, which is the cautious side when the size is unknown, and I say so in the comment on `isDirect`. A limit that is NaN would silently send everything to the basket, and a negative one would do so for every real size, so both look like configuration mistakes. Writing the constructor check as the negation of `maxDirectSize >= 0` catches the two together with an `IllegalArgumentException`. Zero stays legal and means that only empty-sized results are direct; positive infinity stays legal too and makes every numeric size direct.

Failures pass through untouched. Both methods declare the service's exceptions and `RemoteException`, and neither catches anything. If the size query ends in `MaxResultsExceededSDException`, it is tempting to read that as "large" and fall back to the basket, but the basket request would probably hit the same condition, and hiding the first exception would blur its cause. In that case neither kind of request is started.

There is a cost: `retrieve` makes two calls to the service where a client that picks blindly makes one, and calling `isDirect` first and `retrieve` afterwards queries the size twice. The answer could in principle change between the query and the request. I accept that, because the limit is a routing preference and not a guarantee, and remembering sizes between calls would make the answer staler. The limit has to be in whatever unit the size query reports, which I state in the comments on both sides without claiming which unit that is.

The comments on the interface and on the three operations involved should each mention the class, as a reader will probably look there first. A test can use a small hand-written service that returns a fixed size and records its calls. It should pin down sizes below, at and above the limit, a NaN size, and the refusal of negative and NaN limits. It should also check that exactly one of the two requests is started with the same bean, that its string is returned, and that an exception from the size query reaches the caller with no request started.

@@ -15,11 +15,15 @@
 /**
  * Interface which defines the main functionality of the Data Distribution RMI
  * service.
+ * 
+ * Clients which want small results directly and large ones through the
+ * Shopping Basket can send their requests with SizedRetrieval.
  */
 public interface IDataDistributionIfsd extends Remote{
 
 	/**
-	 * Starts a direct download request.
+	 * Starts a direct download request. SizedRetrieval chooses between this
+	 * request and doShoppingBasket by size.
 	 * 
 	 * @param requestBean
 	 */
@@ -35,7 +39,8 @@
 			RemoteException;
     
     /**
-     * Starts a Shopping Basket request.
+     * Starts a Shopping Basket request. SizedRetrieval chooses between this
+     * request and doDirectDownload by size.
      * 
      * @param requestBean
      */
@@ -52,6 +57,7 @@
 
     /**
      * Starts a request in order to retrieve the size of the result set.
+     * The limit of a SizedRetrieval is given in the same unit.
      * @param requestBean
      * @throws InvalidDataSDException
      * @throws MissingDataSDException
@@ -93,4 +99,66 @@
 			UnexpectedRuntimeSDException,
 			RemoteException;
 
+    /**
+     * Sends requests through the direct download or the Shopping Basket,
+     * depending on the size of the result set. It runs on the side of the
+     * caller and only uses the remote methods of the service.
+     */
+    public static final class SizedRetrieval {
+
+        private final IDataDistributionIfsd service;
+        private final float maxDirectSize;
+
+        /**
+         * @param service
+         * @param maxDirectSize largest size which still goes through the
+         * direct download, in the unit of doQuerySize
+         */
+        public SizedRetrieval(IDataDistributionIfsd service, float maxDirectSize) {
+            if (!(maxDirectSize >= 0)) {
+                throw new IllegalArgumentException(
+                        "Invalid maximum direct size: " + maxDirectSize);
+            }
+            this.service = service;
+            this.maxDirectSize = maxDirectSize;
+        }
+
+        /**
+         * Tells whether the request is small enough for the direct download.
+         * A size which is not a number counts as too large.
+         * @param requestBean
+         */
+        public boolean isDirect(RetrievalBean requestBean)
+        throws 
+    			InvalidDataSDException,
+    			MissingDataSDException,
+    			EmptyResultSDException,
+    			MaxResultsExceededSDException,
+    			ConnectionSDException,
+    			UnexpectedRuntimeSDException,
+    			RemoteException {
+            return service.doQuerySize(requestBean) <= maxDirectSize;
+        }
+
+        /**
+         * Queries the size of the request and starts it the matching way.
+         * @param requestBean
+         * @return the value returned by the chosen request
+         */
+        public String retrieve(RetrievalBean requestBean)
+        throws 
+    			InvalidDataSDException,
+    			MissingDataSDException,
+    			EmptyResultSDException,
+    			MaxResultsExceededSDException,
+    			ConnectionSDException,
+    			UnexpectedRuntimeSDException,
+    			RemoteException {
+            if (isDirect(requestBean)) {
+                return service.doDirectDownload(requestBean);
+            }
+            return service.doShoppingBasket(requestBean);
+        }
+    }
+
 }
